The PDF417 writer does not honour the size it is asked for. The scale is chosen as if the whole requested width and height were free for the symbol, and the margin is then added on top, so a 200x400 request comes back as 220x460. When the symbol is small, the grid is simply symbol plus margin, and any spare room is never used. The result should fit within the requested size, keeping the full margin on every side, and be centred on a grid at least that large. It should grow beyond that size only when even the unscaled symbol does not fit. Negative sizes or margins should be rejected with a clear message.

Today encodeToMatrix builds the symbol at a module size of 1 by 4, rotates it when its shape disagrees with the target, and divides the requested width and height by the symbol's dimensions to get scaleX and scaleY. The smaller of the two becomes the scale. toMatrix then makes a grid of width + margin * 2 by height + margin * 2 and copies the symbol in at offset margin. The margin therefore never takes part in the fitting. It is added after the symbol has already been scaled to fill the whole request.

The comment's own example shows the problem. With a 200x400 target and a rotated symbol 40 wide by 100 tall, scale is min(200/40, 400/100) = 4, so the scaled symbol is 160x400. With the default margin of 30 the grid becomes 220x460, which is larger than requested in both directions. The other weakness goes the other way. If a caller asks for 500x500 and the symbol only scales to 300x300, the grid is 360x360. The caller then has to place and pad it themselves, even though they said how big the picture should be.

The behaviour I want is simple. The margin is reserved on each side first, and the symbol is scaled by the largest whole factor that fits in what remains. The grid is then at least the requested size and at least symbol plus two margins, with the symbol centred in it. A caller asking for 200x400 gets exactly 200x400 whenever the symbol can fit at all.

I considered keeping the scale computation and clipping the margin when the total overflows. That would quietly give the caller a smaller quiet zone than they asked for through the MARGIN hint, and a PDF417 reader depends on that quiet zone. Subtracting the margin before choosing the scale keeps the margin a firm minimum and spends the size budget on the symbol instead. That is the better trade-off. I also considered stretching the symbol with separate horizontal and vertical factors to fill the target exactly. But getScaledMatrix is already called with scale and scale * 4 to keep the 1:4 module aspect ratio, and breaking that ratio would distort the bars. Whole-factor scaling plus centring keeps the symbol intact.

The rotation test compares height > width against the symbol's own shape. Because the same margin comes off both dimensions, (height - 2m) > (width - 2m) is exactly height > width. So the rotation decision needs no change, and its comment about the 200x400 example stays true. I will say this in the new comment beside the scale computation so nobody later wonders whether the rotation should look at the inner area.

The scale computation moves into a small helper, fittingScale, which takes the oriented matrix and the inner width and height. When the margin alone eats the requested size, the inner dimensions are zero or negative. Integer division would then give zero or a negative number, which today's `scale > 1` test happens to treat as "use the unscaled matrix". I would rather make that explicit, so the helper returns 1 when either inner dimension is not positive and clamps its result to at least 1 otherwise. The `scale > 1` branch stays exactly as it is, re-fetching a scaled matrix from the encoder and rotating it again when needed.

toMatrix gains the requested width and height. The output size becomes Math.max(requested, symbol + margin * 2) in each direction. The offsets are half of the room left over after the symbol, rounded down, so any odd pixel goes to the right or bottom. When there is no spare room, the leftover is exactly margin * 2 and the offset is margin, which is what the current code uses. The vertical flip stays. Input row 0 still goes to the lowest symbol row, which is now top + inputHeight - 1 rather than output.getHeight() - margin - 1. Those two are equal when the grid has no extra room, so symbols that already fit tightly come out pixel for pixel as before.

A common way to call writers is with width and height of 0, meaning "whatever natural size". Take a symbol 100 wide by 40 tall with the default margin. Today height > width is false and 100 < 40 is false, so there is no rotation. The scale is 0, so the unscaled matrix is used, and the grid is 160x100 with the symbol at offset 30. Under the new lines the rotation is the same, the inner size is -60 by -60 so the scale is 1, and the grid is max(0, 160) by max(0, 100), that is 160x100, with left = 60/2 = 30 and top = 30. That result is identical, which is important because this is probably how many callers use the writer.

For the documented example of 200x400 and a rotated 40x100 symbol, the inner area is 140x340. scaleX is 140/40 = 3 and scaleY is 340/100 = 3, so the scale is 3 and the scaled symbol is 120x300. The grid is max(200, 180) by max(400, 360), that is 200x400. The symbol sits at left (200 - 120)/2 = 40 and top (400 - 300)/2 = 50, leaving 40 and 50 on the opposite sides too. That is more than the 30 asked for, and the whole image has the size asked for. Today the same call produces 220x460.

Negative inputs need a decision, because the new maths gives them meaning. A negative width or height today just makes the scale non-positive and falls back to the unscaled symbol. With Math.max in toMatrix, a negative request would simply be ignored. Rather than let a sign error pass silently, encode now throws IllegalArgumentException for negative width or height, in the same style as the format check. A negative margin already breaks toMatrix today. The grid shrinks below the symbol and the first column index is negative, so setting it probably fails deep inside BitGrid. Now that margin also drives the fitting and the centring, I reject it up front with a message naming the value. This check runs after the hints are read, since that is where the margin can change.

The callers will notice three things. Results for non-zero sizes change size and position, which is the point of the task. Negative sizes and margins now throw. A zero size still means "natural size". The class header comment describes the scaling and the margin, so it has to be updated, and so does the comment on the scale > 1 branch that says the output can be larger than requested. That now happens only when the unscaled symbol plus margins does not fit.

Tests should pin down the following cases. A 0x0 request gives symbol plus two margins, unchanged. A 200x400 request with the default margin returns exactly 200x400. The set pixels start no closer than the margin to each edge. The symbol is centred with the odd pixel on the right or bottom. A request too small for even the unscaled symbol grows to symbol plus margins instead of clipping. MARGIN = 0 fills the request when the symbol divides it exactly. Negative width, height or margin throws IllegalArgumentException.

Integer overflow in margin * 2 for absurd hint values is out of scope. It behaves no worse than the current expression, which already multiplies the margin the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a PDF417 barcode drawn as a BitGrid. The encode method rejects other formats
- * and reads optional hints into the encoder, the error correction level (default 2) and the margin
- * (default 30). encodeToMatrix then generates the barcode, rotates it when its shape disagrees
- * with the requested width and height, and scales it by the largest whole factor that fits.
- * toMatrix copies the result into a grid surrounded by the margin.
+ * and negative sizes or margins, and reads optional hints into the encoder, the error correction
+ * level (default 2) and the margin (default 30). encodeToMatrix then generates the barcode, rotates
+ * it when its shape disagrees with the requested width and height, and scales it by the largest
+ * whole factor that fits inside the requested size once the margin is taken off every side.
+ * toMatrix copies the result, centred, into a grid that is at least the requested size and keeps
+ * at least the margin free on every side.
  */
 package x;
 
@@ -22,6 +24,10 @@
 
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+        }
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
         Pdf417Encoder encoder = new Pdf417Encoder();
@@ -59,6 +65,10 @@
             }
         }
 
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+
         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
@@ -83,14 +93,15 @@
             rotated = true;
         }
 
-        // Integer division keeps whole-module scaling. In the example above, scaleX is 200/40 = 5
-        // and scaleY is 400/100 = 4, so scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = Math.min(scaleX, scaleY);
+        // The margin is reserved on every side, so the symbol only gets the area left inside it.
+        // Taking the same amount off both dimensions keeps height > width unchanged, so the
+        // rotation decision above holds for the inner area too. In the example above, with the
+        // default margin of 30 the inner area is 140x340, scaleX is 140/40 = 3 and scaleY is
+        // 340/100 = 3, so scale is 3 and the symbol plus margins takes 180x360 of the 200x400.
+        int scale = fittingScale(originalScale, width - (margin * 2), height - (margin * 2));
 
-        // When scale is 0 or 1, the unscaled matrix is used, so the output can be larger than the
-        // requested size.
+        // When scale is 1 the unscaled matrix is used, and if even that does not fit inside the
+        // margins the output is larger than the requested size.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.getMatrix().getScaledMatrix(scale,
@@ -101,27 +112,48 @@
                 scaledMatrix = rotate(scaledMatrix);
             }
 
-            return toMatrix(scaledMatrix, margin);
+            return toMatrix(scaledMatrix, margin, width, height);
         }
-        return toMatrix(originalScale, margin);
+        return toMatrix(originalScale, margin, width, height);
     }
 
-    private static BitGrid toMatrix(byte[][] input, int margin) {
+    private static int fittingScale(byte[][] matrix, int availableWidth, int availableHeight) {
 
-        int width = input[0].length;
-        int height = input.length;
+        // When the margin alone uses up the requested size there is no room to scale into, so the
+        // symbol stays at its natural size.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
 
-        int outputWidth = width + (margin * 2);
-        int outputHeight = height + (margin * 2);
+        // Integer division keeps whole-module scaling.
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
+
+    private static BitGrid toMatrix(byte[][] input, int margin, int requestedWidth, int requestedHeight) {
+
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+
+        // The grid is at least the requested size, and at least large enough to hold the symbol
+        // with the full margin on every side.
+        int outputWidth = Math.max(requestedWidth, inputWidth + (margin * 2));
+        int outputHeight = Math.max(requestedHeight, inputHeight + (margin * 2));
+
+        // The room left around the symbol is split evenly, any odd pixel going to the right and
+        // bottom. With no room beyond the margins both offsets equal the margin.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
 
         BitGrid output = new BitGrid(outputWidth, outputHeight);
         output.clear();
-        // Output rows start at the bottom inside the margin and move upward, so input row 0 ends
-        // up lowest and the image is flipped vertically.
-        int oR = output.getHeight() - margin - 1;
-        for (int inputY = 0; inputY < input.length; inputY++,oR--) {
+        // Output rows start at the lowest row of the centred symbol and move upward, so input row
+        // 0 ends up lowest and the image is flipped vertically.
+        int oR = top + inputHeight - 1;
+        for (int inputY = 0; inputY < inputHeight; inputY++,oR--) {
             byte[] row = input[inputY];
-            for (int inputX = 0, oC = margin; inputX < input[0].length; inputX++,oC++) {
+            for (int inputX = 0, oC = left; inputX < inputWidth; inputX++,oC++) {
                 if (row[inputX] == 1) {
                     output.set(oC, oR);
                 }
